The Weex render setup is written out twice in the fragment: once inline in onCreateView and again in createWeexInstance. The two copies already differ in small ways, such as the listener reference they register and the order of their steps. reFreshPage also releases the old instance itself just before calling a method that releases it again. Any future change to how a page is rendered (options, strategy, page name) has to be made in two places and kept in step. The first render and a refresh should follow exactly one shared path, with no change in what the user sees.

Today onCreateView builds an options map with "bundleUrl" set to getJsUrl(), calls destoryWeexInstance(), creates a new WXSDKInstance on getActivity(), registers the listener, calls onActivityCreate() and then render with tagName, the loaded asset text, the options, null and WXRenderStrategy.APPEND_ASYNC. createWeexInstance does the same steps, and its own doc comment says it "repeats the render sequence of onCreateView". The comment inside onCreateView points the other way and says the previous instance is released "as createWeexInstance does". Both comments admit that the code is copied.

The copies are not word for word. onCreateView registers `instance`, the public field it has just set to `this`, while createWeexInstance registers `this` directly. These are the same object, so the listener is identical. The order also differs: onCreateView reads getJsUrl() before releasing the old instance, and createWeexInstance reads it after. getJsUrl is abstract and is probably a plain accessor in each subclass, so the order should not matter. Still, a reader has to check that before trusting that the two paths agree, and that is the cost of keeping the copy.

The simplest fix is to make createWeexInstance the only place that builds and renders an instance, and to have onCreateView call it after initView(view). I keep the `instance = this` assignment and the inflate call as they are. The field is public and subclasses may read it. Changing the inflate parent would change the layout params of the root view, which is outside this task. The other direction, where reFreshPage would call some shared code inside onCreateView, makes no sense because onCreateView also inflates and returns a view. createWeexInstance is already protected and has exactly the right scope.

reFreshPage calls destoryWeexInstance() and then createWeexInstance(), which calls destoryWeexInstance() again as its first step. The second call does nothing because the field is already null. The outer call is the same redundancy in a smaller form, so it goes too, and the refresh becomes createWeexInstance() followed by root.removeAllViews() and the log line. I leave the removeAllViews after the render starts, as it is now. The render is APPEND_ASYNC, and the doc comment of reFreshPage already relies on the new view arriving through the callback after root has been cleared. Moving that line would be a behaviour change this task does not ask for.

The comments need the same care. The explanation in onCreateView about rendering asynchronously and the view coming back through onViewCreated(WXSDKInstance, View) moves to the render call inside createWeexInstance, where it now belongs. onCreateView keeps a short note that the call releases any previous instance and renders. The doc comment of createWeexInstance is rewritten to say that it is the single render path used by onCreateView and reFreshPage. The reFreshPage doc still describes its effect and only loses the separate release step. The comment in onViewCreated(WXSDKInstance, View) says root is set because onViewCreated(View, Bundle) runs right after onCreateView returns. That stays true, since the render is still started from inside onCreateView.

Here is an example. With a subclass whose getJsUrl() returns "home.js", the first onCreateView today renders page tagName with options {bundleUrl=home.js} and the text of asset home.js, through an instance whose listener is the fragment. Under the new lines the same call produces the same render with the same options, the same strategy and the same listener object. A later reFreshPage today makes two release calls, of which only the first does anything, then one render. Afterwards it makes one effective release inside createWeexInstance, then the same render. The end state is one fresh instance and an emptied root in both cases.

Edge cases stay as they are. If onCreateView runs a second time, for example after the view is rebuilt from the back stack, the old instance is still destroyed with its listener detached before the new one is built, because createWeexInstance begins with destoryWeexInstance(). The lifecycle forwards in onStart, onResume and the rest still see a non-null mWXSDKInstance once onCreateView has run. The imports of Map, HashMap and WXFileUtils are still used by createWeexInstance, so nothing else changes.

A test should pin down three things. First, after onCreateView, mWXSDKInstance is non-null and has received exactly one render call with the page name equal to the subclass's class name and "bundleUrl" set to getJsUrl(). Second, after reFreshPage, the previous instance has been destroyed exactly once and a new instance exists. Third, root has no children until the new render's callback adds its view, after which root has exactly one child.

@@ -95,14 +95,76 @@
         initView(view);
 
         //创建weex实例对象
-        Map<String, Object> options = new HashMap<>();
-        String JSpath = getJsUrl();
-        options.put("bundleUrl", JSpath);
-        // A previous instance is released here first, as createWeexInstance does before
-        // building a new one.
+        // createWeexInstance releases any previous instance first and then starts the render.
+        createWeexInstance();
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        root = (LinearLayout) view.findViewById(R.id.foundfragment);
+    }
+
+    @Override
+    public void onEvent(IEvent event) {
+
+    }
+
+    @Override
+    public void onEventMainThread(IEvent event) {
+
+    }
+
+    @Override
+    public void onEventAsync(IEvent event) {
+
+    }
+
+    @Override
+    public void onEventBackgroundThread(IEvent event) {
+
+    }
+
+    @Override
+    public void onViewCreated(WXSDKInstance instance, View view) {
+        // Called by Weex once the page view exists; root is set by then because
+        // onViewCreated(View, Bundle) runs right after onCreateView returns.
+        root.addView(view);
+    }
+
+    @Override
+    public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+
+    }
+
+    @Override
+    public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+
+    }
+
+    /**
+     * createWeexInstance releases the old instance and starts a new render, and root is then
+     * emptied so the view added by the new render's callback ends up as its only child.
+     */
+    public void reFreshPage() {
+        createWeexInstance();
+        root.removeAllViews();
+        LogUtils.v("刷新了-----");
+    }
+
+    /**
+     * The single render path of this fragment, used by onCreateView and reFreshPage: releases any
+     * current instance, then builds a new one with this fragment as listener and renders it.
+     */
+    protected void createWeexInstance() {
         destoryWeexInstance();
         mWXSDKInstance = new WXSDKInstance(getActivity());
-        mWXSDKInstance.registerRenderListener(instance);
+        mWXSDKInstance.registerRenderListener(this);
+        String JSpath = getJsUrl();
+        Map<String, Object> options = new HashMap<>();
+        options.put("bundleUrl", JSpath);
         mWXSDKInstance.onActivityCreate();
         // Renders asynchronously from the asset text at JSpath; the page's view is handed back
         // later through onViewCreated(WXSDKInstance, View).
@@ -113,83 +175,6 @@
                 null,
                 WXRenderStrategy.APPEND_ASYNC
         );
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        root = (LinearLayout) view.findViewById(R.id.foundfragment);
-    }
-
-    @Override
-    public void onEvent(IEvent event) {
-
-    }
-
-    @Override
-    public void onEventMainThread(IEvent event) {
-
-    }
-
-    @Override
-    public void onEventAsync(IEvent event) {
-
-    }
-
-    @Override
-    public void onEventBackgroundThread(IEvent event) {
-
-    }
-
-    @Override
-    public void onViewCreated(WXSDKInstance instance, View view) {
-        // Called by Weex once the page view exists; root is set by then because
-        // onViewCreated(View, Bundle) runs right after onCreateView returns.
-        root.addView(view);
-    }
-
-    @Override
-    public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-
-    }
-
-    @Override
-    public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
-    }
-
-    /**
-     * The old instance is released, a new render is started, and root is then emptied so the view
-     * added by the new render's callback ends up as its only child.
-     */
-    public void reFreshPage() {
-        destoryWeexInstance();
-        createWeexInstance();
-        root.removeAllViews();
-        LogUtils.v("刷新了-----");
-    }
-
-    /**
-     * Repeats the render sequence of onCreateView with this fragment as listener, after first
-     * releasing any current instance.
-     */
-    protected void createWeexInstance() {
-        destoryWeexInstance();
-        mWXSDKInstance = new WXSDKInstance(getActivity());
-        mWXSDKInstance.registerRenderListener(this);
-        String JSpath = getJsUrl();
-        Map<String, Object> options = new HashMap<>();
-        options.put("bundleUrl", JSpath);
-        mWXSDKInstance.onActivityCreate();
-        mWXSDKInstance.render(
-                tagName,
-                WXFileUtils.loadAsset(JSpath, getActivity()),
-                options,
-                null,
-                WXRenderStrategy.APPEND_ASYNC
-        );
     }
 
     protected void destoryWeexInstance() {
